IdFilter changes state it should not touch. Once getIds runs outside guest mode it deletes ids from the filter for good, so a later guest-mode call can no longer return the full id list. Each returned list is also the filter's live list. In addition, the first member list passed to addMembers is kept by reference and later batches are appended into it. That grows the caller's own list, and it throws when that list is fixed-size or unmodifiable. The filter should compute its answers without mutating the ids it was given or any list a caller handed in.

IdFilter does three things. It copies the team member ids in its constructor, collects UserInfo members through addMembers, and in getIds removes from the id list every uid those members carry, unless guest mode is on. The chain in the user repository builds one filter, feeds it online and then offline users through withOnlineUsers and withOfflineUsers, and probably asks for the remaining ids between steps through getUnsyncedIds. So one filter is queried more than once and fed more than once. Both of those paths have a flaw.

The first flaw is in getIds. It calls ids.removeAll on the filter's own field. The comment above it says this openly: removals persist across calls and the returned list is the filter's own. The guest-mode flag is passed on every call, though, and the comment inside the method says that in guest mode nothing needs to be removed. Because a non-guest call has already destroyed ids, a guest-mode call that comes after it gets the trimmed list anyway. The flag then only means something on the very first call. Take ids [1, 2, 3] with members of uid 2 and 3. getIds(false) returns [1], and a following getIds(true) also returns [1], where guest mode promises [1, 2, 3].

Handing out the field itself has a second effect. A caller that sorts, trims or appends to the returned list changes what the next getIds call starts from. A filter should not depend on how its earlier results were used.

The second flaw is in addMembers. The first non-empty list is stored by reference, and every later batch goes through this.members.addAll. That appends into the list the first caller passed in. If that caller still holds its list, it quietly grows with users it never added. If it passed a fixed-size list such as one from Arrays.asList, or an unmodifiable one, the second addMembers call throws UnsupportedOperationException. The comment documents the aliasing, but nothing in the filter's job needs it. Its job is to decide which ids are still unsynced.

One fix would keep removing in place and just skip the removal in guest mode. That is already what happens, and it does not help, because the damage comes from the earlier non-guest call. Another fix would keep a second, untouched copy of the ids for guest mode. That splits the state in two and still hands out a live field. A cleaner approach is to treat ids as fixed after construction and build a fresh ArrayList from it on each getIds call. The removal then runs on that fresh list. The result depends only on the constructor ids, the members added so far and the flag passed now.

The results for callers that never mix modes stay the same, because members only accumulate. After online users with uid 2 are added, getIds(false) gives [1, 3] as before. After offline users with uid 3 are added, it gives [1] as before. Under the old code that [1] came from removing 3 from an already trimmed list. Now it comes from removing both 2 and 3 from the full [1, 2, 3]. Removing the same uid twice is harmless, and removeAll still matches through Long.equals.

For the members I make the field final and start it as an empty ArrayList that the filter owns. addMembers then copies each non-empty batch into it with addAll, and the caller's list is never stored. The early return for null or empty input stays, so those inputs still change nothing. Because the field can no longer be null, getIds only needs an isEmpty check before mapping uids.

getMembers used to return the stored list, which was the first caller's own list, or a new empty ArrayList when nothing had been added. Its comment promises that adding to the empty result does not reach the filter. Returning the internal list now would break that promise in the empty case. So getMembers returns a copy every time. Callers still see the same members in the same order. The one difference they could notice is identity: the returned list is no longer the list they passed in, and changing it no longer changes the filter.

The comments that describe the old behaviour have to be mended. These are the class header sentence about trimming a copied id list, the constructor's note about later removals, and the getIds, addMembers and getMembers descriptions. The constructor still copies teamMemberIds with new ArrayList, so a null argument still throws there. The guestMode parameter of addMembers stays unused, as before, so the calls in the repository keep compiling. Their withOnlineUsers and withOfflineUsers helpers keep getting the same filter back, because addMembers still returns this.

There are a few edge cases. Members whose getUid returns null are still dropped by mapNotNull and remove nothing. Duplicate ids are all removed when their uid matches, as before. With no members at all, getIds returns a copy of all ids whatever the flag is. Adding the same member list twice just duplicates entries in the internal list, which does not change the ids result.

A test should pin down the mixed-mode sequence: ids [1, 2, 3], members of uid 2 and 3, getIds(false) giving [1], then getIds(true) giving [1, 2, 3]. It should check that changing a returned list does not change the next getIds result. It should call addMembers twice with lists from Arrays.asList and expect no exception, with the first list still at its original size. It should also confirm that getMembers returns all members from both batches in insertion order, in a list distinct from either argument.

@@ -3,8 +3,8 @@
  * methods, which return null unless a subclass overrides them; the static liveSessions hands the
  * builder and its bind steps to LiveDataHelper.chainValues, each step maps one source onto the
  * builder, and a final map joins the lists the builder holds into rows. A builder's lists stay
- * null until their source first emits. IdFilter separately trims a copied id list by the uids of
- * members added to it.
+ * null until their source first emits. IdFilter separately filters the ids it was given by the uids
+ * of members added to it, leaving both its own ids and the callers' member lists untouched.
  */
 package com.cynolio.service.model;
 
@@ -183,11 +183,11 @@
      * 移除ID过滤器
      */
     public static final class IdFilter {
-        private List<UserInfo> members;
+        private final List<UserInfo> members = new ArrayList<>();
         private final List<Long> ids;
 
         /**
-         * Copies the ids so later removals never touch the caller's list; a null argument throws
+         * Copies the ids so the filter never shares the caller's list; a null argument throws
          * from the ArrayList constructor.
          */
         public IdFilter(List<Long> teamMemberIds) {
@@ -196,42 +196,41 @@
 
 
         /**
-         * Removes in place, so removals persist across calls and the returned list is the filter's
-         * own; e.g. ids [1, 2, 3] with members of uid 2 and 3 leaves [1]. removeAll matches
-         * through Long.equals.
+         * Builds a fresh list on every call from the ids given at construction, so the filter's
+         * own ids never change and a guest-mode call after a non-guest one still sees every id;
+         * e.g. ids [1, 2, 3] with members of uid 2 and 3 gives [1] outside guest mode and
+         * [1, 2, 3] in it. removeAll matches through Long.equals, and each returned list belongs
+         * to the caller.
          */
         public List<Long> getIds(boolean guestMode) {
+            List<Long> result = new ArrayList<>(ids);
             if (!guestMode) {
                 // 访客模式下则无须移除
-                if (members != null && !members.isEmpty()) {
-                    ids.removeAll(CollectionUtils.mapNotNull(members, it -> it.getUid()));
+                if (!members.isEmpty()) {
+                    result.removeAll(CollectionUtils.mapNotNull(members, it -> it.getUid()));
                 }
             }
-            return ids;
-        }
-
-        /**
-         * Null or empty input changes nothing. The first non-empty list is kept by reference, so
-         * later addAll calls append into the caller's list.
+            return result;
+        }
+
+        /**
+         * Null or empty input changes nothing. Members are copied into the filter's own list, so
+         * the caller's list is never appended to and may be fixed-size or unmodifiable.
          */
         public IdFilter addMembers(boolean guestMode, List<UserInfo> members) {
             if (members == null || members.isEmpty()) {
                 return this;
             }
-            if (this.members == null) {
-                this.members = members;
-            } else {
-                this.members.addAll(members);
-            }
-            return this;
-        }
-
-        /**
-         * Returns a new empty list when nothing was added, so adding to it does not reach the
-         * filter.
+            this.members.addAll(members);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the members added so far, empty when nothing was added, so
+         * adding to it does not reach the filter.
          */
         public List<UserInfo> getMembers() {
-            return members != null ? members : new ArrayList<>();
+            return new ArrayList<>(members);
         }
     }
 
